The waiting dialog and the worker that rebuilds the page are written out three times: when the screen starts, and for the Last and Next buttons. The copies must be kept identical by hand. Page loading should be defined once, with behaviour unchanged.

Today onStart, the Last branch and the Next branch of onClick each repeat the same nine lines. Each one creates a waiting dialog through LogDialog.DialogWaiting, shows it, and starts a Thread whose run calls ShowPage, then loadStudyLogHtml, then mHandler.sendEmptyMessage(0). The only thing that differs between the three call sites is what happens before that block. onStart does nothing first. Last decrements MyStudyLogDataId, and Next increments it. Because the block is copied, any later change has to be made three times, for example to the message sent or to the order of ShowPage and loadStudyLogHtml. A slip in one copy would make one button behave differently from the others.

I plan to pull the block into one private-style method on the activity that shows the dialog and starts the worker. onStart and both buttons will call it after they adjust the index. I considered folding the index change into the helper as a direction parameter, but the guards differ. Last checks MyStudyLogDataId > 0, and Next checks MyStudyLogDataId + 1 < MyStudyLogData.length. onStart does not move the index at all. Keeping the bounds checks at the call sites keeps each one readable. The helper only needs the part that really is shared. The grid-tap path in MyAdapter is left alone, because it skips ShowPage and sends message 1.

The comment under Last says that each page change shows a new dialog, and that mHandler dismisses whichever dialog the field holds. That comment now describes the shared method, so it moves to the method's doc comment. The onStart comment about resetting the selected day stays where it is, because it is about when the reload runs. Nothing changes for ActivityMainMenu, which starts the activity by Intent, or for the existing test that opens it. No public name changes.

Behaviour must stay the same. With three periods and the index at 2, pressing Last sets the index to 1, then shows one dialog and runs ShowPage with MyStudyLogData[1] followed by the log query. That is true both before and after the refactor. Pressing Next at index 2 still fails 3 < 3 and starts nothing. A test can pin down that onStart, then Last, leaves StudyDate showing the second-to-last period, and that the dialog is dismissed.

@@ -149,10 +149,19 @@
 
 	protected void onStart() {
 		super.onStart();
+		// Runs on every onStart, so returning to this screen reloads the current period and resets
+		// the selected day to its key.
+		reloadPage();
+	}
+
+	/**
+	 * Rebuilds the grid and log for the period at MyStudyLogDataId on a worker thread. Each call
+	 * shows a new dialog and starts its own worker. mHandler dismisses whichever dialog the field
+	 * holds when the message arrives.
+	 */
+	void reloadPage() {
 		this.dialog = LogDialog.DialogWaiting(this, getString(R.string.MegTitle));
 		this.dialog.show();
-		// Runs on every onStart, so returning to this screen reloads the current period and resets
-		// the selected day to its key.
 		new Thread(new Runnable() {
 			public void run() {
 				ShowPage();
@@ -213,17 +222,7 @@
 				// stops. Next moves it back up while index + 1 < 3.
 				if (this.MyStudyLogDataId > 0) {
 					this.MyStudyLogDataId -= 1;
-					// Each page change shows a new dialog and starts its own worker. mHandler
-					// dismisses whichever dialog the field holds when the message arrives.
-					this.dialog = LogDialog.DialogWaiting(this, getString(R.string.MegTitle));
-					this.dialog.show();
-					new Thread(new Runnable() {
-						public void run() {
-							ShowPage();
-							loadStudyLogHtml();
-							mHandler.sendEmptyMessage(0);
-						}
-					}).start();
+					reloadPage();
 				}
 			}
 
@@ -233,15 +232,7 @@
 				Config.playMusic(this, R.raw.click);
 				if (this.MyStudyLogDataId + 1 < this.MyStudyLogData.length) {
 					this.MyStudyLogDataId += 1;
-					this.dialog = LogDialog.DialogWaiting(this, getString(R.string.MegTitle));
-					this.dialog.show();
-					new Thread(new Runnable() {
-						public void run() {
-							ShowPage();
-							loadStudyLogHtml();
-							mHandler.sendEmptyMessage(0);
-						}
-					}).start();
+					reloadPage();
 				}
 			}
 
